A user's bio can only be had as HTML ready for display, or as the raw stored text with its BB markup. Neither suits a place that needs a short plain summary, such as a list row or share text. User should also offer its bio as a single line of plain text, no longer than a maximum length that the caller gives, which must be positive. Shortened text should end in an ellipsis and break between words where it can. A missing bio should give an empty string. The existing HTML output, including "No Bio", must stay as it is.

Today getBioHtml is the only method here that prepares the bio for showing. It returns "No Bio" when bio is null or holds the literal text "null", and otherwise it goes on to a BB processor to produce HTML. That serves the profile screen, where UserAccountFragment hands the result to ViewUtils.setTextViewHTML. A caller that wants one short line of text has to strip the markup, repeat the check for "null" and cut the string itself.

The stripping could be done with a regular expression over the raw bio that drops everything in square brackets. That would also delete ordinary text such as "[he/him]", and a list of known tag names would have to follow whatever the BB processor accepts. I prefer to start from the rendered HTML and let Android's Html.fromHtml reduce it to text. The preview then follows the same tag rules as the profile screen, and HTML entities are decoded as well.

Both outputs need the same rendering but different results for a missing bio. Calling getBioHtml from the new method would put "No Bio" into the preview, where it could not be told apart from a bio that really says so. I therefore move the check and the rendering into a private renderBio, which returns null when there is no bio. getBioHtml becomes renderBio() ?: "No Bio", so its callers get the same string as before, and getBioPreview returns an empty string, which a row can simply hide.

Html.fromHtml leaves two things that do not belong in a single line. Line breaks and paragraphs become newline characters, and each image becomes the object replacement character U+FFFC. PREVIEW_GAP matches any run of whitespace and U+FFFC, and each run is replaced by one space before the text is trimmed. A bio that consists only of an image therefore gives an empty preview. The one-argument fromHtml is deprecated on newer API levels, but the replacement with flags needs API 24. I keep the old form and suppress the warning, because the minimum API level of the app still has to be checked.

The limit covers the ellipsis too, so a caller can rely on the result never exceeding maxLength. When the text is too long, maxLength - 1 characters remain for it. I look for the last space at or before that index. Including the index itself matters, because a space exactly there means that the words before it fit completely. If there is no such space, the text is cut inside the word. In that case the cut could fall between the two halves of a surrogate pair, so I step back one character when the last kept one is a high surrogate.

Take the bio "[b]Hi[/b] there, welcome to my page", assuming the processor treats [b] as bold. At present the choice is between that raw string and HTML with a bold element in it. With the new method the plain text is "Hi there, welcome to my page", which has 28 characters. A limit of 28 returns it whole, a limit of 21 gives "Hi there, welcome to…", and a limit of 20 gives "Hi there, welcome…". For a bio of "null", getBioHtml still returns "No Bio" and the preview is empty.

A limit of zero or less has no sensible result, since not even the ellipsis fits, so require rejects it with an IllegalArgumentException. This happens before the bio is examined, so a wrong limit fails for every user and not only for those with a bio. A limit of 1 is valid and gives just the ellipsis for any longer text.

Tests should pin down the limits 28, 21 and 20 above, a single long word, an emoji across the cut, and null and "null" for both methods. For example, "abcdefghij" with a limit of 5 should give "abcd…". Because Html belongs to the Android framework, these tests need a device or a framework such as Robolectric. The new constants sit in the CREATOR companion and are private, and the parcel format is not involved, since the preview is computed from bio on each call.

@@ -3,12 +3,14 @@
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
  * must always change together. The follow flag is private and mutable and is meant to change
  * through setFollows, which keeps the followers count in step with it. getBioHtml converts the
- * stored bio into HTML for display.
+ * stored bio into HTML for display, and getBioPreview reduces that HTML to one line of plain text
+ * with a length limit.
  */
 package io.utk.ui.features.user.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import org.kefirsf.bb.BBProcessorFactory
 
 data class User(
@@ -41,9 +43,39 @@
     }
 
     fun getBioHtml(): String {
+        return renderBio() ?: "No Bio"
+    }
+
+    /**
+     * Returns the bio as one line of plain text with at most maxLength characters, including the
+     * ellipsis that marks shortened text. A missing bio gives an empty string.
+     */
+    fun getBioPreview(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val html = renderBio() ?: return ""
+        // The variant of fromHtml that takes flags needs API 24.
+        @Suppress("DEPRECATION")
+        val text = Html.fromHtml(html).toString().replace(PREVIEW_GAP, " ").trim()
+        if (text.length <= maxLength) return text
+
+        // One character is reserved for the ellipsis. A space exactly at this index still counts,
+        // because the words before it fit.
+        val room = maxLength - 1
+        val wordEnd = text.lastIndexOf(' ', room)
+        var end = if (wordEnd > 0) wordEnd else room
+        // A cut inside a word must not split a surrogate pair, such as an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Renders the stored bio as HTML, or returns null when there is no bio.
+     */
+    private fun renderBio(): String? {
         // The literal text "null" is treated the same as a missing bio.
         if (bio == null || bio == "null") {
-            return "No Bio"
+            return null
         }
 
         val bioPro = BBProcessorFactory.getInstance().create()
@@ -99,6 +131,11 @@
      * Android looks up this CREATOR object to rebuild User instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val ELLIPSIS = "…"
+
+        // Html.fromHtml puts U+FFFC where an image was, so it is treated like whitespace.
+        private val PREVIEW_GAP = "[\\s\\uFFFC]+".toRegex()
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
